replaceMacros builds the wrong request for some ordinary templates. A text value that merely starts and ends with braces is mistaken for a per-platform table, and its key disappears. A JSON null in the second object or in a platform table is sent as the word "null". An empty template crashes the call.

Brace-wrapped text should be handled like any other text. A null should count as no value: the second object then gives way to the macro or the template's own value, and a table entry is left out. An empty template should give an empty object. All other results should stay the same.

The trouble in replaceMacros comes from one habit: it decides what a template value is by looking at its printed form. It calls toString() on the value, stores that in debugNodeObject, and treats the value as a per-platform table when the text starts with "{" and ends with "}". Every JSON object prints that way, so real tables are recognised. Plain strings can print that way too, and those are not tables.

For such a string the next step is parentNode.getJSONObject on the same key. The platform's JSONObject throws when the stored value is a string, and the existing comment says that a key whose handling throws is skipped by the catch. So the field vanishes with no sign of why. The second object is never consulted for it either, nor is the macro lookup, because both sit in the other branch.

The second fault is about nulls. In both branches the code asks has() and then getString(). On Android, has() is true for a key that holds an explicit JSON null, and getString() converts that null to the four-letter text "null". The later check for a null result therefore does not catch it, and a literal word goes into the request where there should be no value.

The third fault is in the loop header. names() returns null on Android when the object has no keys, so parentNode.names().length() fails on an empty template. That expression sits outside the try, so the exception leaves the method and reaches the caller. An empty template is a dull input, but the natural answer is an empty output object, which is already created just above the loop.

A concrete case shows the first two. Take the platform "android", a template with "title" set to the text "{news}", "site" set to "home" and "bid" set to a table whose "android" entry is null, and a second object with "site" set to null. Today "title" is dropped, "site" comes out as the text "null", and so does "bid". With the new code "title" is "{news}", "site" falls back to "home", and "bid" is left out.

For the table test I use instanceof JSONObject on the value itself. I could keep the brace test and handle the failure of getJSONObject by falling back to text, but that would leave a guess in place and repair it afterwards. The type is already known once the value is fetched, so asking for it is simpler and exact. Real tables still take the same branch, since a nested object is a JSONObject by definition.

For nulls I want one rule in both branches, so I put it in a small private helper, textValue, which returns null when isNull is true and the getString result otherwise. isNull covers a missing key as well as an explicit null, so the separate has() calls are no longer needed. I keep getString on purpose: a number in the second object or in a table is turned into text today, and whatever receives the request may rely on that. Passing raw values through would be a different change with a wider effect.

The meaning of a null differs slightly between the two branches, and I think that is right. A missing table entry already leaves its key out, so a null entry should do the same. A key missing from the second object already falls through to the macro lookup or the template's own value, so a null there should fall through too. In both cases null simply joins the rule that exists for absence.

There is one null I leave alone. If the template itself holds a JSON null for a key, parentNode.get gives JSONObject.NULL, which is not a Java null, and today it is written to the output as a JSON null. The template's author put it there, so it stays unless the second object supplies something. I word the comment before the final check so that it separates these two kinds of null, because the difference is easy to miss.

The loop moves to the iterator from keys(), which simply has nothing to give for an empty template. It also stops rebuilding the names array for each lookup, though that is a side benefit. I take the next key before entering the try, so a key that throws is passed over and the loop still moves on. The macro condition remains a search for "%" in the printed value, and a macro that resolves to null still does not fall back to the raw template text. A brace-wrapped text containing "%" now reaches that lookup, as any other text does.

The signature does not change, so callers keep compiling. The core class uses this utility for libraryVersion and isValidURL, and neither is involved here. Whoever calls replaceMacros probably sends the result on as an ad request, so the visible difference is that some fields appear that used to be dropped, and the word "null" no longer stands in for an empty value. It is still worth checking that no template relies on a brace-wrapped string to suppress a field, which seems unlikely.

Tests should pin the example above, plus an empty template giving an empty object. They should also confirm what must not move: a table with a proper entry for the platform, a table without one, a number in the second object arriving as text, an empty string in the second object still winning over the template, and a null in the template staying null. These need Android's own JSON classes, probably through an instrumented test, since other builds of org.json are stricter about getString and would give different answers.

@@ -4,7 +4,8 @@
  * WeakReference<Context> and call get() on it directly, so the context must still be alive when
  * they run. screenDPI and screenResolution instead read the context held by BLCore. replaceMacros
  * builds a request object by filling each key of a template from a platform-specific value, a
- * value from a second object, a macro lookup in BLMacros, or the template's own value.
+ * value from a second object, a macro lookup in BLMacros, or the template's own value. A JSON null
+ * in a platform table or in the second object counts as no value.
  */
 package com.branelio.blsdk.BLUtil;
 
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -42,6 +44,7 @@
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BLUtil {
@@ -391,52 +394,55 @@
 
         JSONObject outputObject = new JSONObject();
 
-        for (int x = 0; x < parentNode.names().length(); x++) {
+        // An empty template has no keys, so the loop does not run and the output stays empty.
+        Iterator<String> templateKeys = parentNode.keys();
+
+        while (templateKeys.hasNext()) {
+
+            String requestKeyName = templateKeys.next();
 
             try {
 
-                String requestKeyName = parentNode.names().getString(x);
+                Object templateValue = parentNode.get(requestKeyName);
 
                 Object valueForKeyName = null;
 
-
-                String debugNodeObject = parentNode.get(parentNode.names().getString(x)).toString();
-
-                String parentObjectKey = requestKeyName;
-
-                // A value whose string form is wrapped in braces is treated as a per-platform
-                // table. Only its entry under platform is used; if that entry is missing, the key
-                // is left out of the output.
-                if (debugNodeObject.startsWith("{") && debugNodeObject.endsWith("}")) {
-
-                    JSONObject debugObject = parentNode.getJSONObject(parentNode.names().getString(x));
-
-                    if (debugObject.has(platform))
-
-                        valueForKeyName = debugObject.getString(platform);
+                // Only a real JSON object is a per-platform table; text that happens to be wrapped
+                // in braces is ordinary text. Only the table's entry under platform is used; if
+                // that entry is missing or null, the key is left out of the output.
+                if (templateValue instanceof JSONObject) {
+
+                    valueForKeyName = textValue((JSONObject) templateValue, platform);
 
                 }
                 else {
 
-                    if (openRTBNode.has(parentObjectKey)) {
-
-                        valueForKeyName = openRTBNode.getString(parentObjectKey);
+                    String templateText = templateValue.toString();
+
+                    // A key that is missing or null in the second object falls through to the
+                    // macro lookup or to the template's own value.
+                    String suppliedText = textValue(openRTBNode, requestKeyName);
+
+                    if (suppliedText != null) {
+
+                        valueForKeyName = suppliedText;
 
                     }
-                    else if (debugNodeObject.contains("%")) {
-
-                        valueForKeyName = BLMacros.sharedManager().getMacroItem(debugNodeObject);
+                    else if (templateText.contains("%")) {
+
+                        valueForKeyName = BLMacros.sharedManager().getMacroItem(templateText);
 
                     }
                     else {
 
-                        valueForKeyName = parentNode.get(parentNode.names().getString(x));
+                        valueForKeyName = templateValue;
 
                     }
                 }
 
-                // Keys whose value resolves to null are left out. A key whose handling throws is
-                // skipped by the catch below, and the loop goes on to the next key.
+                // Keys whose value resolves to a Java null are left out; a null standing in the
+                // template itself is JSONObject.NULL and is written as it is. A key whose handling
+                // throws is skipped by the catch below, and the loop goes on to the next key.
                 if (valueForKeyName != null)
 
                     outputObject.put(requestKeyName, valueForKeyName);
@@ -547,6 +553,19 @@
 
     }
 
+    private String textValue(JSONObject node, String key) throws JSONException {
+
+        // isNull is true both for a missing key and for an explicit JSON null. getString alone
+        // would turn that JSON null into the text "null".
+        if (node.isNull(key))
+
+            return null;
+
+
+        return node.getString(key);
+
+    }
+
     public long timestamp() {
 
         return (new Date()).getTime();
